The find and delete methods in CourseDataAccess each spell out the same database runner call with the helper. The write ones also repeat the same literal flag, so a change to how records are read or written has to be made ten times. The methods are split across the class, and some wrap their work in small named function or callable objects where others use a lambda. State the read path and the write path once each, keep the methods that use them together, and use one style throughout. Public signatures, results, errors and subscription behaviour must stay as they are.

I start from what the class repeats. Five find methods, findCourse, findPage, findUnit, findMap and findMapAsync, each call the inherited readWithResult with this.schedulerProvider and a function that takes a database. Five delete methods, deleteChapter, deleteLesson, deleteActivity, deleteProgress and deletePage, each call writeWithResultTxChecked with the same helper, the literal true and a function. Only that last function differs from one method to the next, so everything around it is copied ten times.

The cost is less about typing than about drift. The flag true is a decision about how every write here runs, yet it is stated separately in five places. If one copy changed, that method would follow a different write policy from its neighbours, and nothing in the code would say whether that was intended. The distance makes this worse: deleteChapter and deleteLesson sit near the top, the other three deletes much further down, and findMapAsync is the last method in the class although its closest relative is findMap.

There is a second kind of repetition, which is style. findPage and findUnit pass a lambda, while findCourse passes a DatabaseQueryFunc. deleteLesson passes a lambda, while deletePage passes a SaveTopicProgressFunc. The Rx methods have the same mix: saveSession, saveUserStory, saveSessionState, updateStory and getStoryState each construct a named callable. To learn what saveUserStory does, a reader has to open DeferredDeletePageCall and find that it calls deletePage.

Those named objects hold no logic that I need to preserve separately. DatabaseQueryFunc forwards to queryCourse with the database cast to SQLiteDatabase, and the three save functions forward to saveActivity, saveProgress and savePage. On the Rx side, CallableTask calls deleteChapter, DeleteLessonCallable calls deleteLesson, UnitCallable calls deleteProgress and FindUnitCallable calls findUnit. A lambda at the point of use says the same thing in one line and needs no cast on the database argument.

So I want two private methods. queryWithHelper takes a function from SQLiteDatabase to some type T and passes it to readWithResult with schedulerProvider. saveWithHelper takes a function from SQLiteDatabase to Boolean and passes it to writeWithResultTxChecked with schedulerProvider and true. After that, each find or delete method states only which query or save it runs, and the helper and the flag each have one home per direction.

For the parameter type I use Func1 from rx.functions. The class already depends on RxJava 1 for Completable and Single, and Func1's call method declares no checked exception, which suits the query and save methods, since they declare none either. java.util.function.Function would work as a shape, but on Android it depends on the API level or on desugaring, and I have no reason to bring that question in. Inside the two methods I wrap the function in a lambda of the same form that findPage hands to the runner today, so I assume nothing new about the runner's own parameter type.

I considered folding the find and delete methods into the Rx methods altogether. That would remove more code, but they are public, and the named callables and possibly other code call them. Renaming the delete methods is tempting too, because they save rather than remove, but that would break the same callers. Both stay as they are, and so does the comment on deleteChapter that warns about it.

Return types need a little care. findCourse casts an untyped result to ItemGroup today; with a generic queryWithHelper, T is inferred as ItemGroup from queryCourse, so the explicit cast has no job left. findMap and findMapAsync are declared to return a raw Map, and a typed map is assignable to it, so their casts go as well while the declared types stay.

On the write side I keep more than looks strictly necessary. deleteActivity, deleteProgress and deletePage cast the runner's result to Boolean, while deleteChapter and deleteLesson return it as it comes. saveWithHelper therefore returns Object, and the three casts stay at their call sites. Moving the cast into the shared method would put a new check on the two methods that have none, and dropping it would remove one from the other three. Neither belongs in a change that promises identical results and exceptions.

Take findCourse("c1") as an example. Today it builds a DatabaseQueryFunc around the instance and "c1", the read runner supplies a database, the function calls queryCourse with "c1" and that database, and the result is cast to ItemGroup. Under the new form the lambda calls queryCourse("c1", database) directly, reached through queryWithHelper and the same runner with the same schedulerProvider. The query receives the same key, and the caller gets the same object back.

For a write, take saveUserStory(page). Today a subscription invokes DeferredDeletePageCall, which calls deletePage(page), which runs a SaveTopicProgressFunc through the write runner with true. Afterwards the subscription calls deletePage(page) from a lambda, and that runs savePage(page, database) through saveWithHelper, again with true. If the store answers false, deletePage returns false in both forms and the Completable still completes, because it discards the value.

Deferral and errors do not move. Completable.fromCallable and Single.fromCallable still receive a callable that does nothing until someone subscribes, and the find and delete methods still declare throws Exception, so a failure from the runner reaches onError as before. updateStory still emits the progress instance it was given, through toSingleDefault, once deleteProgress returns. Its comment names UnitCallable and the one on saveSession names CallableTask, so both need new wording, as do the opening comment and the constructor's remark about who passes schedulerProvider along.

I also bring the three distant deletes up beside deleteLesson, and findMapAsync up beside findMap. Without that, the two shared methods would sit far from four of their ten users and the next reader would again have to search for the rest. The order of methods has no effect at run time. The named function and callable classes still compile, since every member they call remains; they probably have no users left afterwards, but removing them needs its own check for other references.

A test should pin down the behaviour rather than the private methods. With fake stores, each find method should pass its keys in the given order, including findMapAsync, and each delete method should hand its record to the matching store exactly once and return that store's answer. The five Rx methods that lose their named callables deserve a check that nothing reaches a store before subscription and that an exception thrown by the store arrives as an error. For updateStory, the emitted object should be the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Serves the story data source's Rx calls by deferring blocking find and write calls until
- * subscription. Each of those calls hands a database-taking function, along with
- * schedulerProvider, to the inherited readWithResult or writeWithResultTxChecked. The lambdas land
+ * subscription. Each of those calls hands a database-taking lambda to queryWithHelper or
+ * saveWithHelper, the only two places that pass schedulerProvider on to the inherited
+ * readWithResult and writeWithResultTxChecked. The lambdas land
  * in the public query and save methods, which pass the given database straight to one CursorQuery
  * for reads or one ContentWriter for writes. deleteChapter and deleteLesson run saveChapter and
  * saveLesson rather than removing anything. The only state shared across calls is the final store
@@ -15,6 +16,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Reads and writes course and progress records through per-type stores. The find and delete
@@ -41,7 +43,7 @@
 
     /**
      * Keeps each collaborator as given, with no null checks; helper and cursorHelper go to the
-     * superclass, whose schedulerProvider the find and delete methods pass along.
+     * superclass, whose schedulerProvider queryWithHelper and saveWithHelper pass along.
      */
     public CourseDataAccess(AppDatabaseHelper helper, CursorHelper cursorHelper, CursorQuery<ConfigModel> unitStore, ContentWriter<ConfigResponse> lessonStore,
                             CursorQuery<ItemGroup> courseStore, ContentWriter<PhrasebookTopicGroup> chapterStore, CursorQuery<PhrasebookTopicProgress> pageStore,
@@ -63,11 +65,29 @@
     }
 
     /**
-     * Passes a DatabaseQueryFunc built from this instance and id to the read runner and casts the
-     * untyped result to ItemGroup; any exception from the runner propagates to the caller.
+     * The single read path: hands the query to the inherited read runner together with
+     * schedulerProvider and returns the runner's result. Any exception from the runner propagates
+     * to the caller.
+     */
+    private <T> T queryWithHelper(Func1<SQLiteDatabase, T> query) throws Exception {
+        return this.readWithResult(this.schedulerProvider, database -> query.call(database));
+    }
+
+    /**
+     * The single write path: hands the save to the inherited write runner together with
+     * schedulerProvider, always with the flag true. The result stays typed as Object, which is
+     * what the delete methods declare.
+     */
+    private Object saveWithHelper(Func1<SQLiteDatabase, Boolean> save) throws Exception {
+        return this.writeWithResultTxChecked(this.schedulerProvider, true, database -> save.call(database));
+    }
+
+    /**
+     * Runs queryCourse for id against whatever database the read runner supplies; any exception
+     * from the runner propagates to the caller.
      */
     public ItemGroup findCourse(String id) throws Exception {
-        return (ItemGroup)this.readWithResult(this.schedulerProvider, new DatabaseQueryFunc(this, id));
+        return queryWithHelper(database -> queryCourse(id, database));
     }
 
 
@@ -76,11 +96,11 @@
      * the same order.
      */
     public PhrasebookTopicProgress findPage(String first, String second, String third) throws Exception {
-        return this.readWithResult(this.schedulerProvider, database -> queryPage(first, second, third, database));
+        return queryWithHelper(database -> queryPage(first, second, third, database));
     }
 
     public ConfigModel findUnit(String id) throws Exception {
-        return this.readWithResult(this.schedulerProvider, database -> queryUnit(id, database));
+        return queryWithHelper(database -> queryUnit(id, database));
     }
 
     /**
@@ -88,7 +108,15 @@
      * third key.
      */
     public Map findMap(String first, String second) throws Exception {
-        return (Map)this.readWithResult(this.schedulerProvider, database -> queryMap(first, second, database));
+        return queryWithHelper(database -> queryMap(first, second, database));
+    }
+
+    /**
+     * Returns the map directly rather than an Rx type, and the call returns only when
+     * readWithResult does.
+     */
+    public Map findMapAsync(String first, String second) throws Exception {
+        return queryWithHelper(database -> queryMapLatest(first, second, database));
     }
 
     /**
@@ -96,7 +124,7 @@
      * true, and the store's Boolean comes back typed as Object.
      */
     public Object deleteChapter(PhrasebookTopicGroup chapter) throws Exception {
-        return this.writeWithResultTxChecked(this.schedulerProvider, true, database -> saveChapter(chapter, database));
+        return saveWithHelper(database -> saveChapter(chapter, database));
     }
 
 
@@ -104,8 +132,23 @@
      * Same write path as deleteChapter, applied to lessonStore.
      */
     public Object deleteLesson(ConfigResponse lesson) throws Exception {
-
-        return this.writeWithResultTxChecked(this.schedulerProvider, true, database -> saveLesson(lesson, database));
+        return saveWithHelper(database -> saveLesson(lesson, database));
+    }
+
+    /**
+     * Same write path as deleteChapter, applied to activityStore, then casts the result to
+     * Boolean; a non-Boolean result would throw ClassCastException here.
+     */
+    public Object deleteActivity(PhrasebookActProgress activity) throws Exception {
+        return (Boolean)saveWithHelper(database -> saveActivity(activity, database));
+    }
+
+    public Object deleteProgress(PhrasebookProgress2 progress) throws Exception {
+        return (Boolean)saveWithHelper(database -> saveProgress(progress, database));
+    }
+
+    public Object deletePage(PhrasebookTopicProgress page) throws Exception {
+        return (Boolean)saveWithHelper(database -> savePage(page, database));
     }
 
 
@@ -126,12 +169,12 @@
     }
 
     /**
-     * The Completable does nothing until subscribed, ignores the CallableTask's return value and
+     * The Completable does nothing until subscribed, ignores deleteChapter's return value and
      * reports only a thrown exception, as an error.
      */
     @Override
     public Completable saveSession(PhrasebookTopicGroup chapter) {
-        return Completable.fromCallable(new CallableTask(this, chapter));
+        return Completable.fromCallable(() -> deleteChapter(chapter));
     }
 
 
@@ -184,23 +227,6 @@
 
     public Boolean savePage(PhrasebookTopicProgress page, SQLiteDatabase database) {
         return this.pageLocalStore.write(page, database);
-    }
-
-    /**
-     * Runs a SaveActProgressFunc for the activity through the write runner with flag true, then
-     * casts the result to Boolean; a non-Boolean result would throw ClassCastException here.
-     */
-    public Object deleteActivity(PhrasebookActProgress activity) throws Exception {
-        return (Boolean)this.writeWithResultTxChecked(this.schedulerProvider, true, new SaveActProgressFunc(this, activity));
-    }
-
-    public Object deleteProgress(PhrasebookProgress2 progress) throws Exception {
-        return (Boolean)this.writeWithResultTxChecked(this.schedulerProvider, true, new SavePhrasebookProgressFunc(this, progress));
-    }
-
-    public Object deletePage(PhrasebookTopicProgress page) throws Exception {
-        return (Boolean)this.writeWithResultTxChecked(this.schedulerProvider, true, new SaveTopicProgressFunc(this, page));
-
     }
 
     /**
@@ -232,39 +258,28 @@
 
     @Override
     public Completable saveUserStory(PhrasebookTopicProgress page) {
-        return Completable.fromCallable(new DeferredDeletePageCall(this, page));
-
+        return Completable.fromCallable(() -> deletePage(page));
     }
 
 
 
     @Override
     public Completable saveSessionState(final ConfigResponse lesson) {
-        return Completable.fromCallable(new DeleteLessonCallable(this, lesson));
-    }
-
-    /**
-     * Runs the UnitCallable when subscribed, then emits the same progress instance it was given
-     * rather than a reloaded record; if the callable throws, nothing is emitted and the error goes
-     * to onError.
+        return Completable.fromCallable(() -> deleteLesson(lesson));
+    }
+
+    /**
+     * Runs deleteProgress when subscribed, then emits the same progress instance it was given
+     * rather than a reloaded record; if deleteProgress throws, nothing is emitted and the error
+     * goes to onError.
      */
     @Override
     public Single<PhrasebookProgress2> updateStory(PhrasebookProgress2 progress) {
-        return Completable.fromCallable(new UnitCallable(this, progress)).toSingleDefault(progress);
-
+        return Completable.fromCallable(() -> deleteProgress(progress)).toSingleDefault(progress);
     }
 
     @Override
     public Single<ConfigModel> getStoryState(String id) {
-        return Single.fromCallable(new FindUnitCallable(this, id));
-
-    }
-
-    /**
-     * Returns the map directly rather than an Rx type, and the call returns only when
-     * readWithResult does.
-     */
-    public Map findMapAsync(String first, String second) throws Exception {
-        return (Map)this.readWithResult(this.schedulerProvider, database -> queryMapLatest(first, second, database));
+        return Single.fromCallable(() -> findUnit(id));
     }
 }
